The livelihood tab's header picks a poster only for the current day or night mode. If the server offers posters with images only for the other mode, the header shows none of them. It should then use the other mode's poster, in both directions, so the header is not left without available artwork.

The saved NightMode flag goes into b, and b alone decides which BooleanUtils test each entry of mTopImageUrl must pass. An entry also needs a non-empty activityImageUrl. When no entry meets both conditions, the loop finishes without loading anything and the header keeps what it already shows. On a first load that is probably just whatever the layout gives it, even though the same response may hold a usable poster for the other mode.

I want the current mode to keep absolute priority, with the other mode as a second choice only. Remembering an other-mode entry during the single pass would work, but it needs a second load after the loop. Settling the mode first is simpler: if no entry suits b, I flip b and let the existing loop run as it does now. The suitability test is then needed in two places, so I move it into one small method, image check included. Otherwise the check that decides the mode and the loop that picks the poster could drift apart.

Take the flag as true and a list with one entry that passes only the day test and has one image. Today show is false and nothing loads. With the change, the night check finds nothing, b becomes false, and that entry's first image is used. If the list also holds a later night entry with an image, b stays true and the night poster wins despite coming second, as it does today.

A night entry whose activityImageUrl is null or empty must not count as available, or it would block the fallback; the shared test covers that. If neither mode has a usable entry, b still flips but the loop matches nothing, so the header is left alone as before. Tests should pin down the preference for the current mode, the fallback in both directions, the imageless entry and the case with no usable poster. BusinessBottomDelegate creates this tab with a no-argument constructor, which is unaffected.

@@ -175,13 +175,16 @@
                     // The saved NightMode flag chooses which BooleanUtils test decides whether a
                     // poster's imageType and locationType fit the header.
                     boolean b = FrameWorkPreference.getAppFlag("NightMode");
+                    // Without a usable poster for the current mode, the header falls back to the
+                    // other mode's poster.
+                    if (!hasHeaderPoster(mTopImageUrl, b)) {
+                        b = !b;
+                    }
                     for (CommonListBean.ArticleListEntity imageUrl : mTopImageUrl) {
-                        boolean show = b ? BooleanUtils.isLivelihoodPagerHeaderNight(imageUrl.imageType, imageUrl.locationType)
-                                : BooleanUtils.isLivelihoodPagerHeaderDay(imageUrl.imageType, imageUrl.locationType);
                         // The first poster that matches and has at least one image wins. Only its
                         // first image URL is loaded, and the loop ends, so later matches are
                         // ignored; if none matches, the header keeps what it already shows.
-                        if (show && imageUrl.activityImageUrl != null && !imageUrl.activityImageUrl.isEmpty()) {
+                        if (isHeaderPoster(imageUrl, b)) {
                             // fitCenter scales the whole image into the view, icon_big_default
                             // shows while the image loads, and DiskCacheStrategy.ALL caches both
                             // the source and the resized result.
@@ -205,6 +208,24 @@
                 .post();
     }
 
+    private boolean hasHeaderPoster(List<CommonListBean.ArticleListEntity> posters, boolean night) {
+        for (CommonListBean.ArticleListEntity poster : posters) {
+            if (isHeaderPoster(poster, night)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a poster fits the header in the given mode and has at least one image.
+     */
+    private boolean isHeaderPoster(CommonListBean.ArticleListEntity poster, boolean night) {
+        boolean show = night ? BooleanUtils.isLivelihoodPagerHeaderNight(poster.imageType, poster.locationType)
+                : BooleanUtils.isLivelihoodPagerHeaderDay(poster.imageType, poster.locationType);
+        return show && poster.activityImageUrl != null && !poster.activityImageUrl.isEmpty();
+    }
+
     @Override
     public void allowPermission() {
 
